The diagram validation progress dialog gives the user no proper way to stop a long run. The only option is the window's close button. That hides the dialog straight away, so the result messages run while the diagram being validated is still being processed in the background. It is then reported as "stopped prematurely", as if something had gone wrong.

Add an explicit Cancel action to the progress dialog, and make closing the window act the same way. Validation should stop cleanly after the diagram in progress. The user should get a message saying the run was cancelled, and no coordination run should start.

Today the progress dialog is built in the constructor from labels and an indeterminate progress bar. It is shown modally from process, which blocks in dialog.setVisible(true). The worker polls dialog.isVisible() to decide when to start. It also checks dialog.isVisible() before each diagram, both when deleting old problem markers and when validating. The dialog has no buttons, so the only thing a user can do during a long run is press the window's close button. For a JDialog that falls back to HIDE_ON_CLOSE. The dialog becomes invisible at once, and setVisible(true) in process returns at once.

That is the weakness. When the window is closed in the middle of a diagram, process resumes immediately and reads flag, index and representationList. Meanwhile the worker is still inside validateAction.run() or reading markers for the current diagram. The header comment says process reads the shared state only after the dialog closes. It assumes the worker is the one that closes it, and a user close breaks that assumption.

An example: four representations, all diagrams, and the user closes the window while the second one is being validated. index is 1 at that moment. process compares 1 < 4, sets flag = 2 and shows "Validation stopped prematurely. Try again!". The worker keeps going, finishes the second diagram, may even set flag to 1 on it, and closes its editor behind the user's back. The message also implies a failure when the user simply chose to stop.

I want the stop to be a request that the worker honours, not a second way of closing the dialog. A volatile cancelRequested field is set on the event dispatch thread and read by the worker between representations. The worker then keeps its role as the only thread that disposes the dialog, and process continues to read the shared state only after the worker has stopped touching it.

A Cancel button goes into the dialog under the progress bar. The window's close operation becomes DO_NOTHING_ON_CLOSE, with a windowClosing listener that makes the same request. Both paths go through one small requestCancel method. It sets the field only once, disables the button and changes its text to "Cancelling...". This shows the user that the click was taken even though the current diagram still has to finish. I put the feedback on the button rather than on progressLabel or currentDiagramLabel, because the worker rewrites those labels during a diagram and would overwrite the notice. The extra row needs room, so the fixed dialog size grows from 400×200 to 400×240.

I considered a simpler route: have the button call dialog.dispose() and rely on the existing isVisible() checks. That reproduces exactly the race described above, so I rejected it. I also decided against SwingWorker.cancel(true). Interrupting the worker in the middle of an editor open or validation could leave editors open and markers half written, and it would skip the dispose at the end of the validation pass, leaving process blocked.

In doInBackground, the marker-deletion loop gains a !cancelRequested condition next to dialog.isVisible(). The validation loop gets a check at the top of each iteration that breaks out before the next representation. The diagram in progress is always finished, including its marker scan and, unless its name contains MASViewPoint, its editor close. If that diagram has an error, flag = 1 breaks first and the error report wins over the cancel. That seems right, because the user gets real information. After the break, the code falls through to the existing dialog.dispose() and continue, so the loop structure and times handling stay as they are.

In process, I add a new branch after the flag == 1 case and before the index < representationList.size() case. When cancelRequested is set, it sets flag = 2 and shows a warning titled "Validation Cancelled" saying the user cancelled and that no coordination run was started. This also covers the edge case where Cancel is pressed after the last representation has been checked, with index equal to the list size. Without the branch, CoordinationExecution would start even though the user asked to stop. The flag field comment now says 2 also covers a cancelled run. The comment over setVisible(true) no longer claims the user can close the dialog; it says the worker disposes it, including after a cancel request.

With the new code, the same four-diagram example plays out differently. Cancel during the second diagram disables the button. The worker finishes that diagram, so index becomes 2. The next iteration breaks, and the worker disposes the dialog. process then finds flag still 0 and cancelRequested true, shows the cancelled message and leaves flag at 2. If the user never touches the button, cancelRequested stays false and every existing path is unchanged: the error message, the premature-stop message and the CoordinationExecution start. Services still calls new DiagramValidation((MAS) self).execute() with nothing else needed.

A test should check several cases with a session of several diagrams. A cancel during one diagram stops before the next one and leaves index at the number finished. Closing the window behaves like Cancel. An error found in the diagram that was in progress when Cancel was pressed still produces the error message. A cancel after the last diagram does not start CoordinationExecution. Finally, with no cancel at all, the run must reach the coordination worker exactly as before.

@@ -14,6 +14,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
@@ -21,6 +23,7 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -69,12 +72,19 @@
 	private int index = 0;
 	/**
 	 * 0 when no error marker was found, 1 when a diagram has an error, 2 when validation stopped
-	 * before covering every representation.
+	 * before covering every representation or was cancelled by the user.
 	 */
 	private int flag = 0;
 	private  JLabel currentDiagramLabel = new JLabel();
 	private  JLabel progressLabel = new JLabel();
 	private  JProgressBar progressBar = new JProgressBar(0, 100);
+	private  JButton cancelButton = new JButton("Cancel");
+	/**
+	 * Set on the event dispatch thread when the user presses Cancel or closes the dialog; the
+	 * worker checks it between representations, finishes the diagram in progress and then
+	 * disposes the dialog itself.
+	 */
+	private volatile boolean cancelRequested = false;
 	
 	public DiagramValidation(MAS self) {
 		this.self = self;
@@ -92,12 +102,36 @@
 		newPanel.add(progressBar);
 		progressBar.setPreferredSize(new Dimension(350, 10));
 		panel.add(newPanel);
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(cancelButton);
+		panel.add(buttonPanel);
+		cancelButton.addActionListener(e -> requestCancel());
+		// Closing the window only requests cancellation, so the dialog stays open until the
+		// worker has finished the current diagram and disposes it.
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				requestCancel();
+			}
+		});
 		dialog.add(panel);
 		dialog.pack();
 		dialog.setLocationRelativeTo(null);
-		dialog.setSize(new Dimension(400, 200));			
+		dialog.setSize(new Dimension(400, 240));			
 		dialog.setModal(true);
 		dialog.setAlwaysOnTop(true);
+	}
+	
+	/**
+	 * Asks the worker to stop after the diagram being validated; called on the event dispatch thread.
+	 */
+	private void requestCancel() {
+		if(!cancelRequested) {
+			cancelRequested = true;
+			cancelButton.setEnabled(false);
+			cancelButton.setText("Cancelling...");
+		}
 	}
 	
 	@Override
@@ -114,13 +148,18 @@
 				// Problem markers on every diagram file, subtypes included, are cleared first so
 				// that markers from an earlier run are not counted as errors now.
 				for(DRepresentation rep : representationList) {
-					if(rep instanceof DDiagram && dialog.isVisible()) {
+					if(rep instanceof DDiagram && dialog.isVisible() && !cancelRequested) {
 						IFile file = WorkspaceSynchronizer.getFile(rep.eResource());
 						file.deleteMarkers("org.eclipse.core.resources.problemmarker",true,IResource.DEPTH_INFINITE);
 					}
 				}
 				
 				for(DRepresentation rep : representationList) {
+					// A cancel request ends the scan before the next representation, which
+					// leaves index at the number of representations already passed.
+					if(cancelRequested) {
+						break;
+					}
 					if(rep instanceof DDiagram && dialog.isVisible()) {
 						// Validation needs an open editor, so each diagram is opened and wrapped
 						// in a part descriptor for ValidateAction.
@@ -183,8 +222,8 @@
     protected void process(List<String> chunks) {
         String chunk = chunks.get(0);
         if("dialog".equals(chunk)) {
-        	// Blocks until the worker disposes the dialog or the user closes it; everything below
-        	// reads the state the worker left.
+        	// Blocks until the worker disposes the dialog, which it also does after a cancel
+        	// request; everything below reads the state the worker left.
         	dialog.setVisible(true);
         	if(flag == 1) {
         		JDialog jd = new JDialog();
@@ -203,6 +242,15 @@
 	                    e.printStackTrace();
 	                }
 	            });
+        	}
+        	else if(cancelRequested) {
+        		flag = 2;
+            	JDialog jd = new JDialog();
+	            jd.setLocationRelativeTo(null);
+	            jd.setAlwaysOnTop(true);
+	            jd.setVisible(true);
+	            JOptionPane.showMessageDialog(jd, "Validation cancelled by the user.\nNo coordination run was started.", "Validation Cancelled", JOptionPane.WARNING_MESSAGE);
+	            jd.dispose();
         	}
         	else if(index < representationList.size()) {
         		flag = 2;
